When something the medicine box depends on is missing, the game gives no useful explanation. If the aid kit item isn't registered, or the block has no usable storage when placed, the box comes out empty with nothing in the log. If the box's own block or the empty box's block was never injected, we get a bare null pointer failure or a model bound to the wrong item. Placement problems should be logged with the position and cause, without stopping the game. Missing blocks should fail with a message saying which block and what it was needed for.

The medicine box relies on several things that exist only if registration went well: its own injected block, the block of the empty box, the item energon:aidkit, and a tile entity it can put stacks into. The present code assumes all four. When one is absent, the result is either a failure that names nothing or a box that looks as if it has already been looted, so whoever investigates has no starting point.

Stocking is the quietest case. The loop builds each stack with Item.func_111206_d("energon:aidkit") inline, and that lookup can return null for an unknown id. Suppose the item is missing and slot 4 passes the one-in-three roll with a count of 2. The present line then calls new ItemStack with a null item, 2 and 0. Such a stack probably counts as empty, so nothing is thrown, nothing is stored that a player could use, and the tick scheduled right after probably turns the box into the empty one. It looks like bad luck with the rolls, not a missing item.

The same method is silent about the other precondition. If the tile entity at the position is null or not a TileEntityLockableLoot, the whole stocking branch is skipped and the method goes on to schedule the tick. Again the box has no aid kits and no one is told why.

For both cases I want a log entry rather than an exception. I know that StructureDecoration and two of the structure procedures place this block, so throwing from func_176213_c could stop world generation over a box that merely lacks contents. An error entry with the position and the reason is enough to trace the fault, and the box stays in the world as it does today. The tick is still scheduled afterwards, since that call sits below the branches.

I look the item up once, before the tile entity check, and make the two failures separate branches ahead of and behind the normal one. With the item missing at position 10, 64, -3, the new code writes one error giving that position and saying energon:aidkit is not registered, and no slot is written at all. With the item present but no tile entity, the error says it found none; with a tile entity of another kind, it gives that class name. If both are wrong, only the missing item is reported, which I accept because it has to be fixed first anyway. When both are fine, the rolls and the counts of 1 or 2 stay the same.

The injected blocks are a different matter. The item supplier calls block.getRegistryName(), so a null block ends in a NullPointerException with no hint of which registration was missing. The model binding passes block to Item.func_150898_a, which probably hands back the air item for null, so the model would be bound to the wrong item without complaint. Neither situation can be recovered from usefully: a box without its block has no item to register. There I prefer to fail at once, with an IllegalStateException that says what was missing and what could not be done.

The swap in the scheduled tick has the same weakness. It calls func_176223_P() on BlockEmptymedicinebox.block directly, so a null there is another anonymous NullPointerException in the middle of a world tick. I considered logging and leaving the box in place, but that would hide a broken registration behind a box that never changes, and the failure is already fatal today. So it stays a failure, now with the position in its message. Resolving the block before func_175656_a means the world is still untouched when it fails, and the facing is copied exactly as before.

One small private helper on the outer class serves all three uses: it returns the block it is given, or throws with the name and the consequence. The nested BlockCustom can call it because it is a nested class of the same outer class. For the empty box I pass the name of the field rather than a registry id, since its id isn't stated here and a guessed id in an error message would be worse than none.

For the log I use Forge's FMLLog. The class already depends on Forge, and I would rather not assume that the mod's main class offers a logger of its own. The entry count is one per affected placement. That is noisy if a structure places many boxes while the item is missing, but each entry has its own position, so I don't suppress repeats.

A test should pin down both sides. With the item registered and a proper tile entity, placement still fills only slots 0 to 8 with one or two aid kits. With the item unresolved, placement completes, leaves every slot empty and still schedules the tick. With a null empty-box block, the tick throws IllegalStateException mentioning the position, and the block at that position has not been replaced.

@@ -59,6 +59,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -78,10 +79,13 @@
 
 	@Override
 	public void initElements() {
-		// Both lambdas are cast to Supplier and run later; the item supplier dereferences block
-		// when invoked.
+		// Both lambdas are cast to Supplier and run later; the item supplier needs block to be
+		// injected when invoked and fails with a named error if it is not.
 		elements.blocks.add((Supplier<Block>) () -> new BlockCustom().setRegistryName("medicinebox"));
-		elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> {
+			Block box = requireInjected(block, "energon:medicinebox", "its item cannot be created");
+			return new ItemBlock(box).setRegistryName(box.getRegistryName());
+		});
 	}
 
 	@Override
@@ -96,8 +100,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the model with the same
 		// id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block box = requireInjected(block, "energon:medicinebox", "its item model cannot be bound");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(box), 0,
 				new ModelResourceLocation("energon:medicinebox", "inventory"));
+	}
+
+	/**
+	 * Returns the given injected block. When it is still null, this fails with a message that
+	 * names the block and says what could not be done without it.
+	 */
+	private static Block requireInjected(Block injected, String name, String consequence) {
+		if (injected == null)
+			throw new IllegalStateException("Block " + name + " has not been injected, so " + consequence);
+		return injected;
 	}
 
 	/**
@@ -261,7 +276,12 @@
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			TileEntity tileEntity = world.func_175625_s(pos);
-			if (tileEntity instanceof TileEntityLockableLoot) {
+			Item aidkit = Item.func_111206_d("energon:aidkit");
+			if (aidkit == null) {
+				// World generation places boxes too, so a missing item is reported and the box is
+				// left empty instead of stopping the game.
+				FMLLog.log.error("Medicine box at {} was left empty: item energon:aidkit is not registered", pos);
+			} else if (tileEntity instanceof TileEntityLockableLoot) {
 				TileEntityLockableLoot _storage = (TileEntityLockableLoot) tileEntity;
 				// A new Random is made per placement. All nine slots can stay empty, with
 				// probability (2/3)^9 = 512/19683, about 2.6%, and then the first scheduled tick
@@ -270,9 +290,14 @@
 				// Each slot has a 1 in 3 chance of holding 1 or 2 aid kits; the rest stay empty.
 				for (int i = 0; i < 9; ++i) {
 					if (random.nextInt(3) == 0) {
-						_storage.func_70299_a(i, new ItemStack(Item.func_111206_d("energon:aidkit"), random.nextInt(2) + 1, 0));
+						_storage.func_70299_a(i, new ItemStack(aidkit, random.nextInt(2) + 1, 0));
 					}
 				}
+			} else {
+				// Without a loot tile entity there are no slots to fill; the entry says what was
+				// found in its place.
+				FMLLog.log.error("Medicine box at {} could not be filled: expected a storage tile entity but found {}", pos,
+						tileEntity == null ? "none" : tileEntity.getClass().getName());
 			}
 			// This schedules the first tick that turns the block into the empty box once it is
 			// emptied. The first delay is tickRate*20, while later reschedules in the tick handler
@@ -299,7 +324,11 @@
 				// Once all slots are empty, the block is swapped for the empty box, and FACING is
 				// copied so the model keeps its rotation.
 				if (!containsItems) {
-					world.func_175656_a(pos, BlockEmptymedicinebox.block.func_176223_P().func_177226_a(BlockEmptymedicinebox.BlockCustom.FACING, state.func_177229_b(FACING)));
+					// The replacement is resolved first, so a missing block fails by name before
+					// the world is changed.
+					Block emptyBox = requireInjected(BlockEmptymedicinebox.block, "BlockEmptymedicinebox.block",
+							"the emptied medicine box at " + pos + " cannot be replaced");
+					world.func_175656_a(pos, emptyBox.func_176223_P().func_177226_a(BlockEmptymedicinebox.BlockCustom.FACING, state.func_177229_b(FACING)));
 					world.func_175713_t(pos);
 				}
 			}
